Simplify DeferredTask.get without changing what it does. The method is meant to choose a request by kind, but the catch-up search and the media URL template load are written out in full inside their branches, so the dispatch is hard to follow. The template branch also casts the same pair values repeatedly and nests its transport choice three levels deep, and two other branches hold their result in a variable only to return it. Each branch should be short and readable. Requests, parameters, log texts and results must stay the same for every valid input.

DeferredTask stores target and argument untyped, and get casts them according to kind and returns a pipeline typed as Any. That is a dispatcher's job, so a reader mostly wants to learn from get which types a kind expects and which request it starts. Two branches work against that today: the catch-up search for kind 1, and the media URL template load in the else branch. Both write out every detail of their request in the middle of the when.

In kind 1 the two casts are followed by a long stretch that joins channel ids, creates a SearchRequest, adds parameters and sets the range. Only after that does the REST call appear. The parameter building needs nothing from get except the source and the CatchupRequest, and its only product is the SearchRequest, so it is a natural unit to separate.

The else branch is worse because it mixes three concerns: unpacking the pair, choosing a transport, and calling getTemplate. It casts pair.first to String? once for the log text and again for mediaClass, and then to String for templateMediaClass. It also casts pair.second twice. A reader has to compare these names to see that they all hold the same two values.

The transport choice in that branch is an if inside the else of another if, assigning a transport variable declared above a comment that explains all the cases. The empty media class is really a separate, finished case: the answer is an empty string and the config is never consulted. An early return says that more directly and removes one level of nesting.

Kinds 0 and 3 have a smaller problem of the same sort. Each assigns an if expression to a variable called single, and the only use of single is the return that follows. Returning the if expression directly says the same thing. Since get returns Any, the branches of the if need no common Single type, so kind 0 can still emit either a CatchupItem or the series itself.

I want three private functions. catchupSearchRequest builds the search for kind 1, resolveTransport picks the transport for a media class, and fetchTemplate makes the getTemplate call. The casts of target and argument stay in get, because the class comment promises that they happen only there. I extend that comment to say that the private functions receive values get has already cast, so the rule stays clear once there is more than one function.

For kind 1 I considered moving the whole branch, including the searchDetails chain. I prefer to stop at the SearchRequest, because that gives the helper a precise return type and leaves the pipeline itself in get, where a reader looks for it. I pass the source rather than its offset, so the offset is still read at the setRange call, after the parameters have been added. CatchupDataSource wraps its kind 1 task in Observable.defer, so this reading still happens when the deferred work runs.

For fetchTemplate the return type is Single<TemplateResponse>, the same type the local template variable declares today. The function takes the MediaUrlLoader and reads templateRepository itself. I keep the reads of carrier, device type and appVersion in their present order, and I pass the arguments to getTemplate in the same order, including "true", 2 and "launch_sequence".

In resolveTransport I keep two branches for mapped and unmapped classes, although both call getTransportType and then log. The input to getTransportType differs, and so does the log text. Merging the calls would mean testing the same condition twice, once for the input and once for the message, which is no simpler than two plain branches.

Take a kind 1 request with channel ids a and b and a source whose offset is 200. The present code joins the ids to "a,b", adds channel_id with that value, and calls setRange(200, 100). The new helper does exactly that and returns the SearchRequest, whose params then go to searchDetails. With an empty channel list, the joined string is empty and channel_id is left out, before and after.

Take the pair ("vod", null) with "vod" missing from mediaclass_transport_map. The present code logs "Load Media Url Template for media class: vod, ads: null", resolves "streaming_url_transport" through getTransportType, logs the default transport, and requests the template with null ads. The new code logs the same text, because a Kotlin string template prints null just as concatenation does. It then reaches the same default branch and sends the same arguments.

The null media class deserves care. Today it is logged, its transport resolves to an empty string, templateRepository is read, and then the cast to String throws. In the new code the value is also logged and resolved to an empty transport, and the cast then throws in get, just before fetchTemplate is entered. The exception is the same one; the only difference is that templateRepository is no longer read before the failure, and that is probably a plain getter. An empty but non-null media class still goes through to getTemplate with an empty transport.

The order of the two pair casts matters when a value has the wrong type. Today both casts happen while the log argument is being built, so a pair holding a non-string fails before anything is logged. Casting first into mediaClass and ads, in that order, and logging afterwards keeps that behaviour. Nothing public changes either: the constructor, the kind numbers and get keep their signatures, and no new import is needed.

A test should pin down the kind 1 parameters with and without channel ids, along with the range. For the template load it should cover an empty, a mapped and an unmapped media class, checking the transport that reaches getTemplate, and a null media class, which must fail without a request. For kinds 0 and 3 it is enough to check both sides of each null check, including that the cursor is set only when a query is given. These checks should hold equally on the present code, which makes them a fair guard for a restructuring like this one.

@@ -49,7 +49,7 @@
 
 /**
  * target and argument are stored untyped and cast only inside get, so one class can carry any of
- * the eight branches.
+ * the eight branches. The private functions below only receive values that get has already cast.
  */
 class DeferredTask(val kind: Int, val target: Any?, val argument: Any?) : CompletableSupplier<Any> {
 
@@ -63,34 +63,18 @@
                 // With content present, the series becomes a CatchupItem whose channel comes from
                 // argument, which may be null; without content the series itself is emitted, so
                 // subscribers may receive either type.
-                val single = if (content != null) {
+                return if (content != null) {
                     val builder = CatchupItem.Builder(content)
                     builder.setChannel(argument as ChannelInfo?)
                     Single.just(CatchupItem(builder))
                 } else {
                     Single.just(series)
                 }
-                return single
             }
             1 -> {
                 val source: ContentDataSource<*> = target as CatchupDataSource
                 val catchupRequest = argument as CatchupRequest
-                // Channel ids are joined with commas, so ids a and b give "a,b"; an empty list
-                // gives an empty string, and the check below then leaves channel_id out.
-                val channelIds = StringUtils.join(",", Collections.unmodifiableList(catchupRequest.channelIds))
-                val searchRequest = SearchRequest()
-                searchRequest.addParam("ref_types", "program", false)
-                searchRequest.addParam("sort_by", "start_time", false)
-                searchRequest.addParam("sort_direction", "desc", false)
-                searchRequest.addParam("is_catchup_enabled", true.toString(), false)
-                RequestParams.addIfPresent(searchRequest, "start_time", catchupRequest.startTime)
-                RequestParams.addIfPresent(searchRequest, "timeslice", catchupRequest.timeslice)
-                if (StringUtils.isNotEmpty(channelIds)) {
-                    searchRequest.addParam("channel_id", channelIds, false)
-                }
-                // The range starts at the source's current offset with 100 as the second argument,
-                // so paging follows whatever offset the source holds when get runs.
-                searchRequest.setRange(source.offset, 100)
+                val searchRequest = catchupSearchRequest(source, catchupRequest)
                 // SwitchMapper, built with the source and 5, turns the response into hits;
                 // SearchItemFilter drops hits and SearchItemMapper maps the rest; errors switch to
                 // the stream that ErrorResumeMapper(7) supplies.
@@ -119,13 +103,12 @@
                 val validated = target as ValidatedDataSource
                 val recents = RecentsManager
                 val query = argument as RecentsQuery?
-                val single = if (query != null) {
+                return if (query != null) {
                     validated.cursor = query.cursor
                     recents.store.fetchRecents(query)
                 } else {
                     recents.store.fetchAll()
                 }
-                return single
             }
             4 -> return ProfileManager.fetchProfileSetting(target as ProfileManager, argument as String?)
             5 -> {
@@ -157,43 +140,77 @@
                 // The pair's first value is the media class and its second the ads value, both
                 // read as strings.
                 val pair = argument as Pair<*, *>
-                MediaUrlLoader.log(
-                    "Load Media Url Template for media class: " + (pair.first as String?) + ", ads: " +
-                        (pair.second as String?)
-                )
                 val mediaClass = pair.first as String?
-                val transport: String
-                // An empty media class gives an empty transport. A class listed in the config's
-                // mediaclass_transport_map uses its sanitized mapped value. Any other class uses
-                // the streaming_url_transport default, and that choice is logged.
-                if (StringUtils.isEmpty(mediaClass)) {
-                    transport = ""
-                } else {
-                    val transportMap = AppManager.clientConfig.getJSONObject("mediaclass_transport_map")
-                    if (transportMap.has(mediaClass)) {
-                        transport = MediaPlaybackUtil.getTransportType(ClientUtils.sanitize(transportMap.optString(mediaClass)))
-                        Logger2.getInstance().debug("h", "For Media Class {} transport is {}", mediaClass, transport)
-                    } else {
-                        transport = MediaPlaybackUtil.getTransportType("streaming_url_transport")
-                        Logger2.getInstance().debug("h", "For Media Class {} using default transport {}", mediaClass, transport)
-                    }
-                }
-                val repository = loader.templateRepository
-                val templateMediaClass = pair.first as String
                 val ads = pair.second as String?
-                val params = repository.params
-                val carrier = params.carrier
-                val deviceType = repository.deviceInfo.getDeviceType()
-                val appVersion = params.appVersion
-                // The raw media class, the resolved transport and ads are sent along with the
-                // repository's params and device type, plus the fixed arguments "true", 2 and
-                // "launch_sequence".
-                val template: Single<TemplateResponse> = repository.api.getTemplate(
-                    templateMediaClass, transport, carrier, params.product, params.version, deviceType,
-                    params.platform, params.osVersion, appVersion, "true", 2, ads, "launch_sequence"
-                )
-                return template
-            }
-        }
+                MediaUrlLoader.log("Load Media Url Template for media class: $mediaClass, ads: $ads")
+                val transport = resolveTransport(mediaClass)
+                // A null media class is logged like any other, then fails at this cast before any
+                // request is made.
+                return fetchTemplate(loader, mediaClass as String, transport, ads)
+            }
+        }
+    }
+
+    /**
+     * Builds the search for catchup programs, latest start time first, narrowed to the start time,
+     * timeslice and channels that catchupRequest carries.
+     */
+    private fun catchupSearchRequest(source: ContentDataSource<*>, catchupRequest: CatchupRequest): SearchRequest {
+        // Channel ids are joined with commas, so ids a and b give "a,b"; an empty list gives an
+        // empty string, and the check below then leaves channel_id out.
+        val channelIds = StringUtils.join(",", Collections.unmodifiableList(catchupRequest.channelIds))
+        val searchRequest = SearchRequest()
+        searchRequest.addParam("ref_types", "program", false)
+        searchRequest.addParam("sort_by", "start_time", false)
+        searchRequest.addParam("sort_direction", "desc", false)
+        searchRequest.addParam("is_catchup_enabled", true.toString(), false)
+        RequestParams.addIfPresent(searchRequest, "start_time", catchupRequest.startTime)
+        RequestParams.addIfPresent(searchRequest, "timeslice", catchupRequest.timeslice)
+        if (StringUtils.isNotEmpty(channelIds)) {
+            searchRequest.addParam("channel_id", channelIds, false)
+        }
+        // The range starts at the source's current offset with 100 as the second argument, so
+        // paging follows whatever offset the source holds when get runs.
+        searchRequest.setRange(source.offset, 100)
+        return searchRequest
+    }
+
+    /**
+     * An empty media class gives an empty transport. A class listed in the config's
+     * mediaclass_transport_map uses its sanitized mapped value. Any other class uses the
+     * streaming_url_transport default. The choice is logged unless the media class is empty.
+     */
+    private fun resolveTransport(mediaClass: String?): String {
+        if (StringUtils.isEmpty(mediaClass)) {
+            return ""
+        }
+        val transportMap = AppManager.clientConfig.getJSONObject("mediaclass_transport_map")
+        val transport: String
+        if (transportMap.has(mediaClass)) {
+            transport = MediaPlaybackUtil.getTransportType(ClientUtils.sanitize(transportMap.optString(mediaClass)))
+            Logger2.getInstance().debug("h", "For Media Class {} transport is {}", mediaClass, transport)
+        } else {
+            transport = MediaPlaybackUtil.getTransportType("streaming_url_transport")
+            Logger2.getInstance().debug("h", "For Media Class {} using default transport {}", mediaClass, transport)
+        }
+        return transport
+    }
+
+    /**
+     * Sends the raw media class, the resolved transport and ads along with the repository's params
+     * and device type, plus the fixed arguments "true", 2 and "launch_sequence".
+     */
+    private fun fetchTemplate(
+        loader: MediaUrlLoader, mediaClass: String, transport: String, ads: String?
+    ): Single<TemplateResponse> {
+        val repository = loader.templateRepository
+        val params = repository.params
+        val carrier = params.carrier
+        val deviceType = repository.deviceInfo.getDeviceType()
+        val appVersion = params.appVersion
+        return repository.api.getTemplate(
+            mediaClass, transport, carrier, params.product, params.version, deviceType,
+            params.platform, params.osVersion, appVersion, "true", 2, ads, "launch_sequence"
+        )
     }
 }
